Setting up the list screen a second time on the same RecyclerView leaves the previous setup behind. Each run puts another divider on the list, so the gaps between items grow. The side margins also stay when the fragment's header count has gone back to 0. A fragment that changes its list settings should be able to run the setup again and get the same dividers and margins as on a fresh list. The first setup must look as it does today, including any side margins that the list already has and any item decorations that do not come from the divider helpers.

Mode 0 reads its settings from the fragment each time it runs: getEmptyViewIndex(), getDecorationCount() and getHeaderCount() are all called at that moment. It therefore looks like a block that can run again after a setting has changed. Two parts of it do not behave that way. The divider part only ever adds to the list, and the margin part only acts when the header count is not 0.

The divider problem comes from how RecyclerView treats item decorations. binding.list.divider(...) creates a DefaultDecoration and adds it to the list, and RecyclerView sums the offsets of all its decorations for every item. Nothing takes the earlier decoration away, and calling setup again does not do so either, because decorations belong to the RecyclerView and not to its adapter. The same holds for the grid spacing that is used when hover is on.

As an example, take hover off, a decoration count of 8 and an empty index of -1. The condition getDecorationCount() > 0 || emptyId != -1 is true, so the first run leaves one decoration on the list. A second run with the same values leaves two, and a third leaves three, each contributing its own offsets. If the count drops to 0 before the second run, the condition is false and nothing is added, but the old divider is still there. With the new lines the list holds one decoration after every run at 8, and none after the run at 0.

The margins have the opposite problem. With a header count of 16, leftMargin and rightMargin both become 16. If the count is 0 on the next run, the whole block is skipped and both margins stay at 16. Writing 0 unconditionally would be wrong, because a list that declares margins of its own would lose them on its very first run. So I need to remember what the margins were before this class first overwrote them. For a list that starts at 4 and 4, the sequence 16 and then 0 gives 16 after both runs today, and should give 16 and then 4.

For the dividers I remove the existing DefaultDecoration instances just before the branch that chooses the new one. I considered clearing every item decoration, which is shorter, but that would also throw away a decoration of another type that the fragment attached itself. Filtering on DefaultDecoration matches what the brv divider helpers create. The loop counts down from the last index, so a removal does not shift the positions that are still to be visited.

I also considered remembering the exact decorations that were added, instead of filtering by type. A field on this class only works if the same instance handles every run, and I would have to check how the fragment creates the mode 0 instance before relying on that. A shared map from list to decoration is worse: the divider's configuration object, UiActionLambda, receives the fragment, so the stored value could keep the fragment and its views alive. Asking the RecyclerView for its current decorations needs no bookkeeping at all.

The margins do need bookkeeping, because the list cannot tell me its earlier values. I keep them in a WeakHashMap in the companion object, keyed by the RecyclerView, so they are found again even if a new ListFragmentBindingAction handles the next run. The value is only a pair of integers, so it never refers back to the list, and the entry can go once the view is collected. The map is not synchronized, which is acceptable because view setup belongs on the main thread.

The margin rules then cover four cases. A non-zero count on a list without an entry records the current margins and applies the new ones. A non-zero count on a list with an entry leaves the record alone, so going from 16 to 24 does not record 16 as the original. A count of 0 with an entry restores the recorded pair and drops it. A count of 0 without an entry returns before touching layoutParams, so a first run with 0 still does nothing and still does not need MarginLayoutParams.

One limit remains. A DefaultDecoration that someone attached to the list before mode 0 runs would now be removed, even on the first run. I think that is unlikely, since the divider is chosen here, but it should be checked in the fragments. Dividers that are added during the setup call are safe, because the removal happens earlier in the same run. The constructor stays as it is, so AdapterSetupAction can go on passing an instance to adapter.onBind, and the code that handles item binding is not affected.

A test should run mode 0 twice on one list with a decoration count of 8 and expect itemDecorationCount to be 1, then run it with 0 and an empty index of -1 and expect 0. It should also attach a plain ItemDecoration first and check that it survives. For the margins, a list that starts at 4 and 4 should show 16, 24 and finally 4 on both sides for header counts of 16, 24 and 0. A first run with a header count of 0 should leave the margins at 4.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import com.drake.brv.BindingAdapter
+import com.drake.brv.DefaultDecoration
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.dividerSpace
@@ -23,6 +24,7 @@
 import com.media.blued_app.im.ClickDispatcher
 import com.media.blued_app.ui.mine.UiActionLambda
 import com.media.common.base.databinding.RefreshListLayoutBinding
+import java.util.WeakHashMap
 
 @Suppress("UNCHECKED_CAST")
 class ListFragmentBindingAction(
@@ -61,6 +63,9 @@
                 // A value of -1 means there is no empty-view index. Any other value adds a divider
                 // even when the decoration count is 0.
                 val emptyId = fragment.getEmptyViewIndex()
+                // Dividers add up on the list, so those of an earlier run have to go first, even
+                // if this run adds none.
+                removeDividers(binding.list)
                 if (fragment.isHoverEnabled()) {
                     // With hover on, the decoration count becomes the grid spacing and the empty
                     // index is not used.
@@ -68,17 +73,9 @@
                 } else if (fragment.getDecorationCount() > 0 || emptyId != -1) {
                     binding.list.divider(UiActionLambda(emptyId, 2, fragment))
                 }
-                if (fragment.getHeaderCount() != 0) {
-                    // The header count doubles as the horizontal margin on both sides, so 16 gives
-                    // 16 left and 16 right. The cast requires the parent to supply
-                    // MarginLayoutParams.
-                    val params = binding.list.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = fragment.getHeaderCount()
-                    params.rightMargin = fragment.getHeaderCount()
-                    // Assigning layoutParams back requests a relayout, which editing the fields
-                    // alone does not do.
-                    binding.list.layoutParams = params
-                }
+                // The header count doubles as the horizontal margin on both sides, so 16 gives
+                // 16 left and 16 right. 0 means the list keeps its own margins.
+                applyHorizontalMargin(binding.list, fragment.getHeaderCount())
                 // This runs after the layout manager is chosen. AdapterSetupAction mode 0 then
                 // receives the new adapter and this list.
                 binding.list.setup(
@@ -109,4 +106,40 @@
             }
         }
     }
+
+    // Removes only what the brv divider helpers add. Other item decorations stay on the list.
+    private fun removeDividers(list: RecyclerView) {
+        // Counting down keeps the remaining indexes valid after a removal.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is DefaultDecoration) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    // Sets the margin on both sides, or for 0 restores the margins an earlier run replaced. With
+    // 0 and nothing to restore, the layout params are not touched.
+    private fun applyHorizontalMargin(list: RecyclerView, margin: Int) {
+        val (left, right) = if (margin != 0) {
+            margin to margin
+        } else {
+            originalMargins.remove(list) ?: return
+        }
+        // The cast requires the parent to supply MarginLayoutParams.
+        val params = list.layoutParams as ViewGroup.MarginLayoutParams
+        if (margin != 0 && list !in originalMargins) {
+            originalMargins[list] = params.leftMargin to params.rightMargin
+        }
+        params.leftMargin = left
+        params.rightMargin = right
+        // Assigning layoutParams back requests a relayout, which editing the fields alone does
+        // not do.
+        list.layoutParams = params
+    }
+
+    private companion object {
+        // Left and right margins each list had before its first non-zero header count. The keys
+        // are weak, so an entry does not keep a destroyed view alive.
+        val originalMargins = WeakHashMap<RecyclerView, Pair<Int, Int>>()
+    }
 }
